Picking or shooting a photo from the camera action sends it as a chat message at once. An app that embeds the chat cannot step in first: it cannot show a preview, let the user confirm or cancel, or handle the image itself. The only way around this is to replace the action's public picker callback and copy its sending logic. We want an optional hook that sees every picked image before it is sent and can keep it from being sent automatically. There should also be a way to send such an image later. With no hook set, nothing changes.

Today the action has one path from picker to chat. `perform` checks the camera permission and launches the picker. `onActivityResult` sends both result codes, 6 and 4, to the FilePicker helpers with the same `fileCallback`. That callback's `onFilePicked` does only one thing: `ProductMessageSender.sendImmediately(createFileMessage(imageFile))`. The `origPath` and `isOrig` arguments are dropped, and nothing sits between picking a file and sending it.

That is the gap. A host app that wants to review an image cannot do so. It might want to show a confirmation, check the file first, or upload it some other way. Its only lever is that `fileCallback` is a public field that can be reassigned. A host that reassigns it has to rebuild the send call, since `createFileMessage` probably comes from the base class and depends on the container's account. It also has to know that both the camera and the gallery branch use this one field. That is fragile, and it is tied to internals the host should not care about.

I want a small listener interface nested in the action, with a single method that takes the same three values the picker hands over: the file, the original path and the original flag. It returns a boolean. If it returns true, the listener has taken the image and the action sends nothing. If it returns false, the image is sent as usual. A setter and a getter hold the listener in a private field. Null, the default, keeps today's behaviour.

Taking over the image is only useful if the host can still send it afterwards, for example once the user confirms a preview. So I also add a public `sendImage(File)` that holds the existing `ProductMessageSender.sendImmediately(createFileMessage(imageFile))` call. `fileCallback` then calls `sendImage` itself, so automatic and deferred sends build the message the same way. The host never has to know how the message is built.

I considered a simpler boolean that just turns off automatic sending. With only that, the host never gets the file, so it is not enough. I also considered having the listener return a replacement file to send. That mixes two jobs, and a host that wants to change the image can claim it and call `sendImage` with its own file. Reassigning `fileCallback`, which the code already allows, stays possible, but the listener makes that workaround unnecessary.

Where the check goes is simple, because both `onActivityResult` branches pass the same `fileCallback`. One check at the top of `onFilePicked` covers the camera branch and the gallery branch. The two helper calls and the request-code handling do not change. The callback reads the field into a local once, so a listener cleared between the null test and the call cannot cause a null dereference.

Two examples. First, with no listener set, a pick that gives a file such as `abc.jpg` in the temp cache goes through `onFilePicked`. The local is null, and `sendImage` calls `sendImmediately` once, exactly as the current single line does. Second, with a listener that returns true, the same pick calls the listener with the file, its original path and the flag, and then returns; nothing is sent. When the host later calls `sendImage(file)`, the message is built and sent then. A listener that returns false gives the same result as having no listener.

Some edge cases. An exception from the listener propagates out of `onFilePicked`, just as an exception from the send would today; I do not catch it. Setting the listener back to null restores automatic sending right away. `sendImage` depends on whatever `createFileMessage` needs, probably the container and its account. So a deferred send should happen while the action is still attached to its session. I say this in the method's comment and do not add a guard. The color setter, the constructors, `perform` and the temp path helper stay as they are.

Some comments also need updating. The file header says every picked file reaches `fileCallback`, which sends it at once. The javadoc on `fileCallback` says each file is sent immediately. Both become false once a listener can claim a file, so I rewrite them to describe the listener check and the later send.

A test should cover four cases. First, `onFilePicked` with no listener sends exactly once. Second, a listener that returns true gets the same three arguments and nothing is sent. Third, a listener that returns false still leads to exactly one send. Fourth, `sendImage` on its own sends the given file. The test should also confirm that setting the listener to null after it was set brings back the first case.

@@ -2,7 +2,9 @@
  * Sends an image obtained through a picker flow as a chat message, after a camera-permission
  * check. On grant, perform calls PickImageActivity.L8 with the encoded code 4 and a new temp .jpg
  * path; on denial it shows a toast. onActivityResult routes codes 6 and 4 to the FilePicker
- * helpers, and every picked file reaches fileCallback, which sends it at once.
+ * helpers, and every picked file reaches fileCallback. Unless an OnImagePickedListener is set and
+ * claims the file, fileCallback sends it at once; a claimed file can be sent later through
+ * sendImage.
  */
 package session.action;
 
@@ -25,15 +27,47 @@
 public class CameraAction extends ActionItem {
 
     /**
-     * Both result branches share this callback; each picked file is wrapped by createFileMessage
-     * with the container's account and sent immediately.
+     * Both result branches share this callback. Each picked file is first offered to the
+     * OnImagePickedListener, if one is set; when the listener returns true it has taken over the
+     * file and nothing is sent. Otherwise the file is passed to sendImage and sent immediately.
      */
     public FilePicker.FilePickerCallback fileCallback = new FilePicker.FilePickerCallback() {
         @Override
         public void onFilePicked(File imageFile, String origPath, boolean isOrig) {
-            ProductMessageSender.sendImmediately(createFileMessage(imageFile));
+            OnImagePickedListener listener = onImagePickedListener;
+            if (listener != null && listener.onImagePicked(imageFile, origPath, isOrig)) {
+                return;
+            }
+            sendImage(imageFile);
         }
     };
+
+    /**
+     * Lets the host look at each picked image before it is sent as a chat message.
+     */
+    public interface OnImagePickedListener {
+        /**
+         * @param imageFile the picked image file
+         * @param origPath  the original path, as handed over by the picker
+         * @param isOrig    the original flag, as handed over by the picker
+         * @return true if the listener has taken over the image and it must not be sent now,
+         * false to send it as usual
+         */
+        boolean onImagePicked(File imageFile, String origPath, boolean isOrig);
+    }
+
+    /**
+     * null means every picked image is sent at once.
+     */
+    private OnImagePickedListener onImagePickedListener;
+
+    public void setOnImagePickedListener(OnImagePickedListener listener) {
+        this.onImagePickedListener = listener;
+    }
+
+    public OnImagePickedListener getOnImagePickedListener() {
+        return onImagePickedListener;
+    }
 
     public void setActionColor(int actionFontColor) {
         this.actionColor = actionFontColor;
@@ -88,6 +122,15 @@
                 }).request();
     }
 
+    /**
+     * Wraps the image by createFileMessage with the container's account and sends it immediately.
+     * Hosts whose listener claimed an image call this to send it later, while the action is still
+     * attached to its session.
+     */
+    public void sendImage(File imageFile) {
+        ProductMessageSender.sendImmediately(createFileMessage(imageFile));
+    }
+
     public final String createTempImagePath() {
         String fileName = StringUtil.get32UUID() + ".jpg";
         return FileCacheUtils.prepareFilePath(fileName, FileType.TYPE_TEMP);
